The grouping and workflow tests repeat the same checks by hand. Each incident group is checked for its id, note order and unread flag with separate, scattered assertions. Each status word in the workflow test is built into a local list that is used exactly once and then compared. Adding another status or another group means copying more of this. When a workflow comparison fails, the message does not say which status word was being tested. I want these repeated checks expressed once, with the same assertions and expected values, and with failures that name the case that broke.

The first test builds six notes and one report, groups them, and then checks each group field by field. For incident 9 it calls assertEquals on incidentId, assertEquals on the list of note ids, and much later assertTrue on hasUnread. Incident 7 gets the same three checks, again spread out and mixed with comments, ending in assertFalse(sevenGroup.hasUnread). These three facts together describe a group's identity: which incident it is, which notes it holds in which order, and whether any of them are unread. Because they are scattered, it is easy to add a fourth incident and forget one of them.

The second test has the same shape on a smaller scale. For pending, under review, verified and resolved it declares a List<IncidentReport.WorkflowStep> local, calls NotificationGroupHelper.buildWorkflowFromStatus once, and compares flags(...) against an expected string. The locals exist only to be passed to flags. The assertion carries no message, so a failure shows two bracketed strings and gives no sign of which status word produced them.

I plan to add two private helpers to the test class. The first takes a NotificationReportGroup, the expected incident id, the expected unread flag and the expected note ids as Integer varargs. It asserts all three, and the note and unread messages include the incident number. The second takes the status word, the boolean second argument and the expected flags string. It builds the workflow and compares flags of the result, using the status word as the failure message. flags itself stays as it is, because the helper relies on it.

One alternative is a small table of status and expected-string pairs looped over in one test. I am not doing that, because the rejected case is checked differently: it has three steps, and only the last step's done and active flags are asserted. Forcing it into the same string form would mean asserting flags for its first two steps, and nothing in these tests fixes those values. So rejected keeps its own assertions, and only the four cases that already compare flag strings go through the helper. For the same reason the general group is not passed to the group helper. Its incident id and unread state are not asserted today, and I do not want to introduce values the current checks never pin down.

Every existing check must survive with the same strength. assertGroup(nine, 9, true, 2, 5) still requires incidentId 9, ids [2, 5] and an unread group. For incident 7, assertGroup(sevenGroup, 7, false, 1, 4) still requires ids [1, 4] and no unread note. The unread check becomes assertEquals on a boolean, which is just as strict as assertTrue or assertFalse. The incident id comparison still passes an int against group.incidentId, exactly as the literal 9 and 7 did before. The category, status, step-count and active-step assertions stay inline, because they differ between the two groups and have no shared shape.

Take the verified case. Today a failure reports only the expected string "[true/false, true/false, true/false, false/true]" against the actual one. With assertWorkflow("Verified", false, ...) the same strings are compared, and the assertion message reads "Verified", so a failure points straight at the status word. Similarly, if grouping ever put note 5 ahead of note 2, the failure for incident 9 would be labelled "incident 9 notes" rather than being an anonymous list mismatch.

The comments need care. "Within a group, notes run newest first" and "Both incident 7 notes are read" now describe the single assertGroup call, so I move them next to that call. The comment explaining the done/active notation and how the second argument affects "Under Review" stays above the four workflow calls and remains accurate. Once the group helper replaces it, assertFalse is no longer used, so its static import goes.

No production code is touched, and no expected value changes. The test methods keep their names, and each still asserts what it asserted before. The only difference a reader would notice when running the tests is the added failure messages.

@@ -7,7 +7,6 @@
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -43,6 +42,16 @@
         return ids;
     }
 
+    /**
+     * Checks the incident id, the note order (newest first) and the unread flag of one group.
+     */
+    private static void assertGroup(NotificationReportGroup group, int incidentId, boolean hasUnread,
+            Integer... noteIds) {
+        assertEquals("incident id", incidentId, group.incidentId);
+        assertEquals("incident " + incidentId + " notes", Arrays.asList(noteIds), ids(group.notifications));
+        assertEquals("incident " + incidentId + " unread", hasUnread, group.hasUnread);
+    }
+
     @Test
     public void groupsByReportNewestFirstWithGeneralNotesLast() throws Exception {
         String longMessage = "Your report about burning tires near the Bago river bridge was received.";
@@ -63,8 +72,8 @@
 
         assertEquals(3, groups.size());
         NotificationReportGroup nine = groups.get(0);
-        assertEquals(9, nine.incidentId);
-        assertEquals(Arrays.asList(2, 5), ids(nine.notifications));
+        // Group 9 holds the unread note 2.
+        assertGroup(nine, 9, true, 2, 5);
         // No report is supplied for incident 9, so its label falls back to the first 48 characters
         // of its newest message plus an ellipsis. Its status defaults to pending, with four steps
         // and the second one active.
@@ -72,19 +81,16 @@
         assertEquals(IncidentReport.Status.PENDING, nine.status);
         assertEquals(4, nine.workflowSteps.size());
         assertTrue(nine.workflowSteps.get(1).active);
-        assertTrue(nine.hasUnread);
 
         NotificationReportGroup sevenGroup = groups.get(1);
-        assertEquals(7, sevenGroup.incidentId);
+        // Within a group, notes run newest first: note 1 was created after note 4. Both incident 7
+        // notes are read, whereas group 9 holds the unread note 2.
+        assertGroup(sevenGroup, 7, false, 1, 4);
         assertEquals("Flooding", sevenGroup.category);
         // Incident 7 matches the supplied report, so its category, status and single workflow step
         // come from that report.
         assertEquals(IncidentReport.Status.VERIFIED, sevenGroup.status);
         assertEquals(1, sevenGroup.workflowSteps.size());
-        // Within a group, notes run newest first: note 1 was created after note 4.
-        assertEquals(Arrays.asList(1, 4), ids(sevenGroup.notifications));
-        // Both incident 7 notes are read, whereas group 9 holds the unread note 2.
-        assertFalse(sevenGroup.hasUnread);
 
         NotificationReportGroup general = groups.get(2);
         assertTrue(general.isGeneral());
@@ -101,17 +107,18 @@
         // A rejected status gives three steps, with the last one both done and active.
         assertTrue(rejected.get(2).done && rejected.get(2).active);
 
-        List<IncidentReport.WorkflowStep> pending = NotificationGroupHelper.buildWorkflowFromStatus("Pending", false);
         // Each entry reads done/active. Pending marks step one done and step two active. With
         // true, "Under Review" makes the third step active. Verified makes the fourth active, and
         // resolved marks all four done with none active.
-        assertEquals("[true/false, false/true, false/false, false/false]", flags(pending));
-        List<IncidentReport.WorkflowStep> review = NotificationGroupHelper.buildWorkflowFromStatus("Under Review", true);
-        assertEquals("[true/false, true/false, true/true, false/false]", flags(review));
-        List<IncidentReport.WorkflowStep> verified = NotificationGroupHelper.buildWorkflowFromStatus("Verified", false);
-        assertEquals("[true/false, true/false, true/false, false/true]", flags(verified));
-        List<IncidentReport.WorkflowStep> resolved = NotificationGroupHelper.buildWorkflowFromStatus("Resolved", false);
-        assertEquals("[true/false, true/false, true/false, true/false]", flags(resolved));
+        assertWorkflow("Pending", false, "[true/false, false/true, false/false, false/false]");
+        assertWorkflow("Under Review", true, "[true/false, true/false, true/true, false/false]");
+        assertWorkflow("Verified", false, "[true/false, true/false, true/false, false/true]");
+        assertWorkflow("Resolved", false, "[true/false, true/false, true/false, true/false]");
+    }
+
+    /** Builds the workflow for one status word and compares its done/active flags in order. */
+    private static void assertWorkflow(String status, boolean flag, String expectedFlags) {
+        assertEquals(status, expectedFlags, flags(NotificationGroupHelper.buildWorkflowFromStatus(status, flag)));
     }
 
     private static String flags(List<IncidentReport.WorkflowStep> steps) {
